The BAM tags the MyBatis interceptors with the database URL read from the DataSource that is assigned to SqlSessionFactoryBean. Today that URL is only found when the assigned object itself exposes getUrl. Pools that expose getJdbcUrl, and Spring delegating proxies that wrap the real pool, produce a warning with a stack trace and no URL. Worse, the previously captured URL then stays in place. In an application with several session factories, the next Configuration's interceptors can report the wrong database. The URL should be found for these common DataSources, and a stale URL must never be reused.

The set advice lets the field assignment happen and then calls getUrl by reflection on the assigned value. It stores the result in MyBatisDataBaseUrlHolder only if that succeeds. Any failure, including NoSuchMethodException, is caught and logged at warn level with the stack trace. The constructor advice later reads the holder once for each of the four interceptors it creates for a new Configuration. The holder is effectively "the URL of the most recently assigned DataSource". When the lookup fails, the holder is left untouched.

That gives two weaknesses, both within this file's own job. First, getUrl alone is narrow. Several connection pools name the property jdbcUrl. A DataSource wrapped by a delegating proxy has neither getter; it exposes the real pool through getTargetDataSource. In all those cases nothing is captured. Second, because the holder is only written on success, a failed lookup silently leaves the URL captured for an earlier SqlSessionFactoryBean. With two factories, where the first uses a plain DataSource with getUrl and the second a proxied pool, the second Configuration's interceptors are built with the first database's URL. That is a wrong attribution, not just a missing one.

Take two examples. First, a pool exposing only getJdbcUrl, returning "jdbc:h2:mem:a", assigned after a DataSource whose getUrl returned "jdbc:h2:mem:b". Today getUrl throws NoSuchMethodException, a warning with a trace is logged, and the holder still says "jdbc:h2:mem:b". After the fix, getJdbcUrl is found and the holder says "jdbc:h2:mem:a". Second, a proxy around that same pool. Today the result is the same stale "jdbc:h2:mem:b". After the fix, the lookup follows getTargetDataSource one level and again yields "jdbc:h2:mem:a".

I resolve the URL in a small private helper. At each level it tries getUrl and then getJdbcUrl. If neither yields a String, it follows getTargetDataSource to the wrapped object. Missing methods are not exceptions here, because they are a normal outcome of probing; only real invocation failures propagate. The unwrapping is capped at a fixed depth so a proxy that points back at itself cannot loop forever. A getter that exists but returns null makes the helper move on to the next candidate rather than stop.

The holder is now always written, in a finally block, with whatever was resolved, possibly null. That is the core of the stale-URL fix. Leaving the old value when the lookup fails or throws is exactly the bug. A null URL is honest. The constructor advice already passes whatever get() returns, which before any assignment is probably null as well, so the interceptors presumably cope with it. Assigning null to the field used to end in a NullPointerException inside the try and a warning. It now resolves to null quietly and clears the holder.

I considered relying on the field itself instead of the advice argument, or opening a connection and reading the URL from its metadata. Opening a connection while Spring is still wiring beans is intrusive and may fail or block, and it goes beyond what a monitoring aspect should do at configuration time. Reflection on getters keeps the current approach, which needs no compile-time dependency on any pool, and widens it.

Logging keeps its existing text for genuine exceptions. When no URL is found for a non-null DataSource, I log a short warning naming its class instead of a NoSuchMethodException trace, which is more useful to read. Behaviour for a DataSource that already exposes getUrl returning a String is unchanged: same value, same holder content. I also update the comment in the constructor advice so it states that the URL is the one captured for the latest DataSource and may be null.

Needed alongside are an import of java.lang.reflect.Method and two class constants for the getter names and the depth limit. A test should pin down three things: a getJdbcUrl-only DataSource and a DataSource reached through getTargetDataSource both yield their URL; a DataSource with no known getter leaves the holder null rather than keeping an earlier value; and a self-referencing proxy terminates.

@@ -1,6 +1,8 @@
 package com.solvevan.qlf.saf.bam.event.mybatis;
 
 import com.solvevan.qlf.saf.bam.BAMUtils;
+
+import java.lang.reflect.Method;
 
 import org.apache.ibatis.session.Configuration;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -23,6 +25,12 @@
 public class MyBatisInterceptorAspect {
     private static final transient Logger LOGGER = LoggerFactory.getLogger(MyBatisInterceptorAspect.class);
 
+    /** Getters probed, in order, to read the URL of a DataSource. */
+    private static final String[] URL_GETTERS = {"getUrl", "getJdbcUrl"};
+
+    /** Maximum number of delegating DataSources followed through getTargetDataSource. */
+    private static final int MAX_UNWRAP_DEPTH = 5;
+
     /**
      * Captures the database URL whenever the SqlSessionFactoryBean dataSource field is set.
      */
@@ -30,14 +38,53 @@
     public void aroundDataSourceSet(ProceedingJoinPoint jp) throws Throwable {
         // The field is set first; a failure to read the URL is only logged.
         jp.proceed();
-        String url;
+        Object dataSource = jp.getArgs()[0];
+        String url = null;
         try {
-            // getUrl is called by reflection, so any DataSource type exposing that method works
+            // The getters are called by reflection, so any DataSource type exposing them works
             // without a compile-time dependency on it.
-            url = (String) jp.getArgs()[0].getClass().getMethod("getUrl").invoke(jp.getArgs()[0]);
-            MyBatisDataBaseUrlHolder.getInstance().set(url);
+            url = findUrl(dataSource);
+            if (url == null && dataSource != null) {
+                LOGGER.warn("BAM : aucune url trouvée pour la DataSource de type " + dataSource.getClass().getName());
+            }
         } catch (Exception ex) {
             LOGGER.warn("BAM : Exception émise par l'aspect MyBatis lors de la récupérationd de l'url de la base", ex);
+        } finally {
+            // Always overwritten, so a Configuration built for this DataSource never gets the URL
+            // captured for a previously assigned one.
+            MyBatisDataBaseUrlHolder.getInstance().set(url);
+        }
+    }
+
+    /**
+     * Reads the URL of a DataSource, following delegating DataSources through getTargetDataSource.
+     * @param dataSource the assigned DataSource, may be null
+     * @return the URL, or null if none could be found
+     * @throws Exception if a getter exists but its invocation fails
+     */
+    private static String findUrl(Object dataSource) throws Exception {
+        Object current = dataSource;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            for (String getter : URL_GETTERS) {
+                Method method = findPublicMethod(current.getClass(), getter);
+                if (method != null) {
+                    Object value = method.invoke(current);
+                    if (value instanceof String) {
+                        return (String) value;
+                    }
+                }
+            }
+            Method target = findPublicMethod(current.getClass(), "getTargetDataSource");
+            current = target == null ? null : target.invoke(current);
+        }
+        return null;
+    }
+
+    private static Method findPublicMethod(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException ex) {
+            return null;
         }
     }
 
@@ -59,6 +106,7 @@
                 org.apache.ibatis.session.Configuration configuration = (org.apache.ibatis.session.Configuration) retVal;
                 // Executor interceptors get updateBam false, so they send no events and only
                 // record the statement id; the StatementHandler interceptors send the events.
+                // The URL is the one captured for the latest assigned DataSource and may be null.
                 configuration.addInterceptor(new ExecutorQueryInterceptor(false, MyBatisDataBaseUrlHolder.getInstance().get()));
                 configuration.addInterceptor(new ExecutorUpdateInterceptor(false, MyBatisDataBaseUrlHolder.getInstance().get()));
                 configuration.addInterceptor(new StatementHandlerQueryInterceptor(MyBatisDataBaseUrlHolder.getInstance().get()));
